The server and role rows in the gift bag selection dialog can show a choice the dialog no longer holds. Picking an entry without an id after a valid one keeps the old name on the row but replaces the stored choice, and an empty answer clears the choice but not the name. On a first pick, an id-less entry is accepted and an empty one crashes.

Id-less picks should be refused with the existing toast and keep the earlier choice. Empty picks should restore the row's prompt. Accepting or clearing a server should always reset the role to 选择角色, including on the first pick.

Each row in this dialog has three things that should agree: the stored object (`selectedServer` or `selectedRole`), a flag (`hasServer` or `hasRole`), and the text and colour of the label. The picker callbacks write these one by one, in different branches, and not every branch writes all three. That is the root of the problem. The individual symptoms are just the branches where one of the three is forgotten.

The server callback starts by assigning `selectedServer = serverDao` before it looks at the value at all. If a server was already chosen and the new one has an empty id, the toast 请选择区服 appears, but the stored server is already the bad one. The label still shows the previous name, because only the valid branch touches it.

Take a server with id "1" and name "S1" already chosen, followed by a pick with id "" and name "S2". Under the present lines the label reads "S1", `hasServer` is true and `selectedServer` is the "S2" object. Confirm requires non-empty ids, so it then refuses a choice that looks perfectly good on screen. With the new code the same pick shows the same toast and returns early, so the label, the flag and the stored object all still say "S1".

The null case goes wrong in the other direction. With "S1" chosen, a null answer sets `selectedServer` to null and `hasServer` to false, yet the row still reads "S1" in blue. The role is not touched either, so a role can remain selected with no server behind it. I want a null answer to go on meaning "clear", since that is what the code already intends, but the row has to say so and the role has to go with it.

The first pick takes another path altogether. When `hasServer` is false there is no check of any kind: `selectedServer.getName()` throws on null, and an entry with an empty id goes onto the label in blue, sets the flag and is handed to `listener.onConfirm`. The role callback has the same split, with a null first pick failing on `selectedRole.getName()`. Its already-chosen branch also sets `hasServer = true` after a valid role, where `hasRole` was surely meant. That is harmless today, but it shows how easily these copies drift apart.

I could patch each branch where it stands: move the assignment below the check, add the missing label reset, repeat the check on the first-pick side. That leaves four near-identical branches per callback pair and the same chance of missing one next time. The distinction between a first pick and a later pick is what creates the duplication, and it carries no meaning the user would recognise. So I prefer one rule for a pick, whatever was there before.

The shape I settle on has two layers. `applyServerChoice` and `applyRoleChoice` decide what an answer from the picker means: no id is refused, anything else is taken. `updateServer` and `updateRole` then write the object, the flag and the label together, with `setRowLabel` choosing blue for a choice and grey for a prompt. A refused pick never reaches the second layer, which is why nothing can be half written.

The prompt needs some thought. The role row already has a literal for it, 选择角色, with the colour `okgame_high_light_grey`, so I reuse both. There is no such literal for the server row, and I do not want to invent wording that may differ from the layout. Instead `onCreate` stores the text the layout gives `serverText` before any preselected name overwrites it, and a cleared server puts that text back. I use the same grey as the role row; the layout's own colour is probably the same or close, but that is worth a look on a device.

Resetting the role on every accepted server is a slight widening. Today only a replacement does it, and a first pick leaves the role row alone. The only case where this matters is a dialog opened with a preselected role and no preselected server. Such a role cannot be known to belong to the server just picked, so dropping it is the safe reading. In the ordinary first pick no role is held, and the row merely receives the prompt that later picks already write.

Preselected values deserve care, because they come from the caller and not from the picker. At present `onCreate` shows any non-null preselection without looking at its id. I keep that by calling `updateServer` and `updateRole` directly and not the checking methods, so opening the dialog raises no new toast and does not call the listener. The null tests around those calls stay too; without them an absent role would have its label overwritten with the prompt at creation, which is not needed.

Order matters around the listener. The gift bag fragment feeds this dialog through `setRoles`, both with null and with a list, and it probably does so as a result of the server callback, perhaps before that callback returns. So `listener.onConfirm(server)` has to remain the last step, after the server is stored and the role reset, as it is in both branches now. It is still called once for each accepted server, including when the same server is picked again, and it is still not called for a null answer. What changes for the listener is that an id-less server no longer reaches it on a first pick.

I considered getting rid of `hasServer` and `hasRole`, since both can now be derived from the stored objects. They are not private, though, so another class in the package might read them, and the gain is small. I keep them, but they are written only next to the value they describe, and the comment on them has to change because they no longer steer the picker callbacks. The class description also needs a sentence on refused entries and on clearing.

For the role row, suppose "R1" with id "7" is chosen and the picker returns null. Today `hasRole` becomes false and `selectedRole` null while the label still reads "R1". Afterwards the label reads 选择角色 in grey. If the picker returns a role with an empty id, today the stored role is replaced and "R1" stays on screen; afterwards the toast 请选择角色 appears and "R1" remains both stored and displayed. A valid role simply replaces "R1" in either version.

A test should drive the two callbacks with the same small set of answers, null, empty id and valid id, once from an empty dialog and once with an existing choice, and after each assert the stored object, the flag and the label text together. It should also pin down that an accepted server clears the role before the listener is called, that the listener hears nothing for null or id-less servers, and that a preselected server which is later cleared brings back the layout's text and not the preselected name. That last one guards the moment at which the prompt is read.

@@ -2,7 +2,8 @@
  * Lets the user pick a server and then one of its roles in a dialog before confirming. Tapping the
  * server or role rows opens a ServerOrRoleListDialog, whose callbacks store the choice in
  * selectedServer/selectedRole, update the row labels, and keep hasServer/hasRole in step. The role
- * row needs a server first, and choosing a valid server again clears the role. Confirm checks that
+ * row needs a server first, and choosing a valid server or clearing it also clears the role. An
+ * entry without an id is refused and leaves the earlier choice alone. Confirm checks that
  * both selections exist and have non-empty ids before it calls SelectListener.onConfirm(server,
  * role) and dismisses, and otherwise shows a toast on the SDK's current activity. Preselected
  * values given to the constructor are shown in onCreate.
@@ -47,6 +48,10 @@
      * with this dialog.
      */
     private ServerOrRoleListDialog pickerDialog;
+    /**
+     * The server row's prompt as the layout defines it, put back when the choice is cleared.
+     */
+    private CharSequence serverHint;
     public  interface SelectListener{
         void onConfirm(ServerDao server);
         void onConfirm(ServerDao server,RoleDao role); //回调点击确定
@@ -97,6 +102,56 @@
             this.roles = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Takes the server picker's answer: an entry without an id is refused and the earlier choice
+     * stays, null clears the choice, and anything else replaces it.
+     */
+    private void applyServerChoice(ServerDao server){
+        if(server!=null && TextUtils.isEmpty(server.getId())){
+            ToastUtils.showToastOnUiThread(GameSdk.getInstance().currentActivity,"请选择区服",false);
+            return;
+        }
+        updateServer(server);
+        // Roles belong to a server, so the role never survives a new answer here.
+        updateRole(null);
+        if(server!=null){
+            // Called last, because the listener may hand over the new server's roles at once.
+            listener.onConfirm(server);
+        }
+    }
+
+    /**
+     * Takes the role picker's answer by the same rules as applyServerChoice.
+     */
+    private void applyRoleChoice(RoleDao role){
+        if(role!=null && TextUtils.isEmpty(role.getId())){
+            ToastUtils.showToastOnUiThread(GameSdk.getInstance().currentActivity,"请选择角色",false);
+            return;
+        }
+        updateRole(role);
+    }
+
+    /**
+     * Writes the stored server, its flag and its label together; null brings back the prompt.
+     */
+    private void updateServer(ServerDao server){
+        selectedServer = server;
+        hasServer = server!=null;
+        setRowLabel(serverText,server!=null ? server.getName() : serverHint,hasServer);
+    }
+
+    private void updateRole(RoleDao role){
+        selectedRole = role;
+        hasRole = role!=null;
+        setRowLabel(roleText,role!=null ? role.getName() : "选择角色",hasRole);
+    }
+
+    private void setRowLabel(TextView label,CharSequence text,boolean chosen){
+        String colorName = chosen ? "okgame_theme_blue" : "okgame_high_light_grey";
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,colorName)));
     }
 
     @Override
@@ -143,37 +198,7 @@
                 pickerDialog = new ServerOrRoleListDialog(context, new ServerOrRoleListDialog.ServerOrRoleSelectListener() {  // 选择服务器列表回调
                     @Override
                     public void onServerSelected(ServerDao serverDao) {
-                        selectedServer = serverDao;
-                        // hasServer says whether a server was already chosen; replacing it with a
-                        // valid one resets the role, because roles belong to the previous server.
-                        if(hasServer){
-                            if(selectedServer!=null){
-                                if(TextUtils.isEmpty(selectedServer.getId())){
-                                    ToastUtils.showToastOnUiThread(GameSdk.getInstance().currentActivity,"请选择区服",false);
-                                }else{
-                                    serverText.setText(selectedServer.getName());
-                                    serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"okgame_theme_blue")));
-                                    hasServer = true;
-                                    hasRole=false;
-                                    selectedRole = null;
-                                    roleText.setText("选择角色");
-                                    roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"okgame_high_light_grey")));
-                                    listener.onConfirm(selectedServer);
-
-                                }
-
-                            }else{
-                                // A null choice on an already chosen server clears the selection,
-                                // but the label keeps its old text.
-                                selectedServer = null;
-                                hasServer = false;
-                            }
-                        }else{
-                            serverText.setText(selectedServer.getName());
-                            serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"okgame_theme_blue")));
-                            hasServer = true;
-                            listener.onConfirm(selectedServer);
-                        }
+                        applyServerChoice(serverDao);
                     }
 
                     @Override
@@ -205,30 +230,7 @@
 
                         @Override
                         public void onRoleSelected(RoleDao role) {
-                            selectedRole = role;
-                            // As for servers, a valid role replaces the label, and a null role
-                            // clears the selection and the hasRole flag.
-                            if(hasRole){
-                                if(selectedRole!=null){
-                                    if(TextUtils.isEmpty(selectedRole.getId())){
-                                        ToastUtils.showToastOnUiThread(GameSdk.getInstance().currentActivity,"请选择角色",false);
-                                    }else{
-                                        roleText.setText(selectedRole.getName());
-                                        roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"okgame_theme_blue")));
-                                       hasServer = true;
-                                    }
-                                }else{
-                                    hasRole  = false;
-                                    selectedRole = null;
-
-                                }
-
-
-                            }else{
-                                roleText.setText(selectedRole.getName());
-                                roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"okgame_theme_blue")));
-                                hasRole = true;
-                            }
+                            applyRoleChoice(role);
                         }
                     },null,roles);
 
@@ -255,8 +257,8 @@
     ServerDao selectedServer ; //已经选择的服务器
     RoleDao selectedRole; //已经选择的角色
     /**
-     * The flags record whether the labels show a real selection, and they drive which branch the
-     * picker callbacks take.
+     * The flags record whether a row shows a choice or its prompt. Only updateServer and
+     * updateRole write them, together with the stored choice and the label.
      */
     boolean hasServer = false;
     boolean hasRole = false;
@@ -266,17 +268,15 @@
         View contentView = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context,"l_dialog_gift_bag_role_select_k","layout"),null);
         serverText =(TextView)contentView.findViewById(ResourceUtils.getIdResId(context,"k_dialog_gift_bag_select_server"));
         roleText =(TextView)contentView.findViewById(ResourceUtils.getIdResId(context,"k_dialog_gift_bag_select_role"));
-        // Preselected values are written into the labels in the theme blue, and their flags are
-        // set, so the role row works at once.
+        // The prompt has to be read before a preselected name overwrites it.
+        serverHint = serverText.getText();
+        // Preselected values are shown as they come, without the id check that picks get, and
+        // their flags are set, so the role row works at once.
         if(selectedServer!=null){
-            serverText.setText(selectedServer.getName());
-            serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"okgame_theme_blue")));
-            hasServer = true;
+            updateServer(selectedServer);
         }
         if(selectedRole!=null){
-            roleText.setText(selectedRole.getName());
-            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"okgame_theme_blue")));
-            hasRole = true;
+            updateRole(selectedRole);
         }
 
         serverLayout =(RelativeLayout) contentView.findViewById(ResourceUtils.getIdResId(context,"k_dialog_gift_bag_select_sever_rl"));
